A cancellation reply only counts as successful when its estatus is 200. Today every caller must compare getEstatus() with that number itself, and a reply that lacks estatus makes that comparison throw. The response should answer "did the cancellation succeed?" safely, without throwing.

The class holds the reply to a cancel-service request. Gson fills its seven fields from the JSON. The status comes back as a boxed Integer estatus with a plain getter. The program's fragment checks the outcome with cancelarR.getEstatus() == 200. That compares an Integer with an int literal, so Java unboxes the Integer. For a reply such as {"estatus":200,"message":"ok"} the check works and is true. For a reply that carries only {"message":"x"}, Gson leaves estatus null, and the unboxing throws a NullPointerException inside onResponse. The meaning of 200 also lives only at each call site, not in the class that models the reply.

I want the response object to answer the question itself. I plan a public constant for the accepted status and a boolean method that checks estatus against it, treating a missing estatus as not accepted. With that method, {"estatus":200} gives true, {"estatus":500} gives false, and {"message":"x"} gives false instead of throwing. One option is to make getEstatus() return a default when the field is null. I reject it because that changes what existing callers get from the getter and hides the difference between "no status" and a real one. Another option is switching the field to a primitive int. I reject that too, because it would silently turn a missing status into 0 and change the getter and setter signatures that other code relies on.

The additions must not disturb serialization. Gson skips static fields by default and never looks at methods, so the constant and the new method add no JSON keys. The server stub that builds replies with the chaining methods keeps producing the same output. The existing getters, setters and with methods stay as they are, so the current comparison in the fragment keeps compiling and behaving as today. Switching it to the new method can come separately.

A test should pin down three cases: estatus 200 gives true, another value such as 500 gives false, and an object with estatus never set gives false without an exception. It should also check that serializing an instance with Gson produces no key for the constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelarR{
+
+    /**
+     * Value of estatus that the server sends when the cancellation went through. Being static,
+     * Gson leaves it out of serialization, so it adds no key to the JSON.
+     */
+    public static final int ESTATUS_OK = 200;
 
     /**
      * Expose only takes effect when the Gson instance is built with
@@ -107,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the server accepted the cancellation, that is whether estatus equals
+     * ESTATUS_OK. A reply that carries no estatus counts as not accepted instead of failing on
+     * unboxing, which is what comparing getEstatus() with an int literal would do.
+     */
+    public boolean isExitoso() {
+        return estatus != null && estatus == ESTATUS_OK;
+    }
+
     public String getMessage() {
         return message;
     }
